Running StartApp shows only the screens the app reaches by itself. As soon as a screen waits for the user to press something, the run sits there until the time limit, and everything behind that button stays unseen. I want to name on the command line, in order, the visible texts to press, so that a run can go deeper into the app. Each press should wait until its text can be pressed, and the output should show that it happened and what the screen looks like afterwards. Runs that name no texts must behave as they do today.

The loop sets up a screen only when `next` holds an intent, prints it once after 500 ms of looper time, and otherwise just lets time pass. Nothing here ever touches a view. The class comment says as much: it follows each screen "the app moves on to by itself". A splash screen that forwards on a timer is therefore followed, but a welcome screen with a button is where the run ends in practice, however large `start.seconds` is. The missing piece is input, not more waiting.

I add a second system property, `start.tap`, next to `start.seconds`, because that is already how this class is configured and it needs no new way of launching it. The value is a list of texts separated by `|`. A comma would be the more usual separator, but button labels can contain commas, and the printed list already uses them between texts. Entries are trimmed and blank ones dropped, so an absent property gives an empty queue.

Texts are the natural way to name a target, because the printed output consists of texts: what I read in one run I can type for the next. Resource ids would be more exact, but they never appear in the output, so I would have to look them up in the layouts first. Matching is on the whole trimmed text, not a fragment, so `Next` does not hit a label reading `Next steps`.

The tap belongs in an else branch of `if (next != null)`. That way it happens only when no new screen is waiting, and it always goes to the screen that is current. At most one text is tapped per pass. If that tap starts an activity, the next lookup in the started-activity queue should pick it up, so the following text is tried on the new screen. If the text is not there yet, the queue is left alone and the same text is tried again on the next pass, which covers screens that fill in after a background result.

Finding the text is not quite the same as finding what to press. A label often sits inside a clickable row, so from the matching `TextView` I climb to the nearest clickable ancestor. If there is none, the search continues, which matters when a heading and a button share the same wording. A disabled target is not pressed either, since `performClick` does not check that itself and would fire something a user cannot. I ignore the result of `performClick`, because it can be false for a checkbox that did toggle, and treating that as a miss would toggle it again on every pass.

After a tap I idle the looper for the same 500 ms and print the current screen again. A tap may only swap a panel or show an error message, and without a second print that would leave no trace. The cost is that a tap which starts an activity prints the old screen once more before the new one, which I accept for the simpler flow. A line beginning `-- tapped:` comes first, so a misspelt entry shows up by the absence of its line; later entries then wait behind it.

With `start.tap` set to `Sign in|Next`, today the property is ignored and a screen offering a `Sign in` button is printed once and then kept. With the change, the queue starts as `Sign in`, `Next`; the first pass without a new intent presses the button, prints `-- tapped: Sign in` and the screen again, and leaves `Next` at the head. With no property the queue is empty, the else branch is never entered, and the output is as before.

Two limits remain. The search starts from the activity's decor view, so a button in a separate dialog window is not found, and a `ListView` row that relies on an item listener probably does not react to this kind of click. This class asserts nothing, so I add no assertion. If the search ever gets its own test, it should pin down the disabled button, the label inside a clickable row, and the heading that shares its text with a button.

@@ -27,15 +27,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app: the backend replacement, then the manifest's launcher under Robolectric. Each
- * screen the app moves on to by itself is started in turn and printed (activity and visible
- * texts) until -Dstart.seconds (default 20) have passed. Not a test: run it with
+ * screen the app moves on to, by itself or after a tap, is started in turn and printed (activity
+ * and visible texts) until -Dstart.seconds (default 20) have passed. -Dstart.tap names texts to
+ * tap, in order and separated by '|', for example {@code "-Dstart.tap=Sign in|Next"}. Each one is
+ * tapped once it can be, and the screen is then printed again. Not a test: run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,13 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             ActivityController<? extends Activity> screen = null;
+            // The texts still to be tapped, in order; empty when start.tap is not given.
+            Deque<String> taps = new ArrayDeque<>();
+            for (String text : System.getProperty("start.tap", "").split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
             // Integer.getInteger reads the start.seconds system property and falls back to 20; for
             // example, -Dstart.seconds=5 gives a 5000 ms limit.
             long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
@@ -60,6 +71,13 @@
                     // then lets posted work settle before the screen is printed.
                     screen = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    print(screen.get());
+                } else if (screen != null && !taps.isEmpty()
+                        && tap(screen.get().getWindow().getDecorView(), taps.peek())) {
+                    // A tap may change the screen without leaving it, so it is printed again. A
+                    // text that cannot be tapped yet stays first and is tried on the next pass.
+                    System.out.println("-- tapped: " + taps.remove());
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     print(screen.get());
                 }
@@ -81,6 +99,32 @@
         System.out.println("== " + activity.getClass().getName() + ": " + texts);
     }
 
+    private static boolean tap(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)
+                && view.getGlobalVisibleRect(new Rect())) {
+            // The text may be a label inside a clickable row, so the nearest clickable parent is used.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view and all of its subtree are skipped. A TextView counts only if it has text
         // and getGlobalVisibleRect finds some part of it on screen.
